Messaging notifications whose text carries no "sender: " prefix are never shown. A one-to-one conversation can post just the message body, with the sender named only in the title. Today such a message is marked invisible and no sender number is recorded, so the SMS allow check never sees it. When the title identifies a sender by number and the body is not blank, the message should be shown with the title as sender and the whole text as content. It should also take part in the same sender-number check as prefixed messages. Summary-style notifications must keep being hidden.

Today `parse` looks for the earlier of ": " and a full-width colon followed by a space. It accepts the notification only when that separator sits somewhere after position 0. When `pos` is -1, `parsed` stays false, `setVisible(false)` is called, and the whole sender block is skipped. That means `SamsungSmsMessage.extractSender` never runs, no icon is set and `senderNumber` is never assigned.

So any notification whose raw text is only the message body is dropped. A direct conversation often looks like that: the title is the other party's number and the text is simply "See you at 6". The message is lost entirely. `dispatchIfUnique` also never gets a `senderNumber` for it, so the per-number SMS allow check cannot apply either.

I don't want to show every text without a separator. That would surface whatever summary or group notifications the app posts. I need a signal that the notification really comes from one sender. The file already has one: the sender-number logic. It takes the result of `extractSender`, or failing that a title that is all digits once a leading "+" and whitespace are dropped. If that logic yields a number from the title, the title names a single correspondent, and treating the text as that person's message is reasonable. If it yields nothing, the notification stays invisible exactly as today.

That logic currently sits inline inside `if(parsed)`. I need it before visibility is decided, so I'm moving it into a private helper, `findSenderNumber`. The helper takes the string `extractSender` filled in and returns that string if it is not empty. Otherwise it returns the full title when the stripped title matches `\d+`, and null in every other case. The behaviour is the same as the inline code, including the existing quirk that the stripped form is tested but the full title is kept. The old comment about that moves with the code, reworded from "stored" to "returned".

The fallback is guarded by a `direct` flag. It is true only when nothing was parsed, `pos` is exactly -1, `getTitle()` is not null, and `text.trim()` is not empty. I leave `pos == 0` out on purpose. Text such as ": hi" does contain a separator, just in a useless place, and showing it whole would put a stray colon into the content. The null check on the title matters because the new path can reach `getTitle().startsWith` on notifications that never got there before. I can't rule out that the title is missing on them, and a crash would be worse than staying hidden. The prefixed path skips that check, as it does now.

`extractSender` and `findSenderNumber` now run when either `parsed` or `direct` is true. Both results are held in locals, `icon` and `number`. If `direct` holds and `number` is non-null, I call `setSender(getTitle())`, call `setContent(text)` and set `parsed` to true. Only after that is `setVisible(parsed)` called. In the `if(parsed)` block, `senderNumber` is assigned only when `number` is non-null. This keeps today's rule that the field is left untouched when no number is found. The icon handling after that stays as it is, so direct messages get the icon from `extractSender` or a null icon, like prefixed ones.

The prefixed path is unchanged for callers. It sets the same sender and content and calls `extractSender` with the same title. `senderNumber` gets the same value through the same rules, and the icon is set the same way. The early return for an installed app on API 18 or above without remote input is untouched. That branch returns before any of this code runs.

Here is an example with title "+1 555 0100" and text "See you at 6". Both `indexOf` calls return -1, so `pos` is -1. Today that gives `parsed` false and the message is invisible, with no sender number. With the new lines, `direct` is true. Probably `extractSender` leaves the builder empty for a plain number title, so the helper strips the title to "15550100". That matches `\d+`, so the helper returns "+1 555 0100". The message then becomes visible with sender "+1 555 0100", content "See you at 6" and `senderNumber` "+1 555 0100". `dispatchIfUnique` can then ask `isSmsAllowed` about that number.

A second example uses title "Family chat" and text "3 new messages". `pos` is -1 again and `direct` is true. The stripped title "Familychat" does not match `\d+`, so unless `extractSender` reports a number for such a title, `number` is null. The notification stays invisible, exactly as today. Text such as "Meet at 10:30" also has no ": " (the colon is followed by a digit), so with a numeric title it falls into the direct path and is shown whole. That is the intended result.

There is one side effect to note. For direct candidates, `extractSender` now runs even when the notification ends up hidden. Before, it ran only for parsed messages. It probably only reads the title and returns an icon, so calling it and discarding the result should be harmless. Whether it has any other effect still has to be checked. The file header comment describes the accepted forms, so it must now mention the direct-message case; otherwise it would be incomplete. The field comment on `senderNumber` still holds, because the number comes from the same two sources.

A test should pin down several things. A numeric title with separator-free text becomes visible, with the title as sender, the full text as content, and `senderNumber` set to the full title, "+" and spaces included. A non-numeric title with separator-free text stays invisible and leaves `senderNumber` null. Blank or whitespace-only text with a numeric title stays invisible. Text starting with ": " stays invisible. "Ann: hi" still yields sender "Ann" and content "hi", with the sender-number handling unchanged. A null title on separator-free text must not throw.

I am not widening what counts as a number, for example dashes or parentheses. That is a separate choice, and it would also change which prefixed messages get a sender number. Keeping the existing rule means the new path accepts exactly the senders the dispatch check already understands.

@@ -1,8 +1,10 @@
 /*
  * Parses notifications of the form "sender: body" and records the sender's number, which decides
- * later whether the message is dispatched. When the messaging app is installed and the API is 18
- * or above, a notification without remote input is shown with sender and content cleared. Equality
- * and hashing use the shared helpers with every flag true.
+ * later whether the message is dispatched. A text with no separator at all is shown whole, with
+ * the title as sender, when it is not blank and the title yields a sender number. When the
+ * messaging app is installed and the API is 18 or above, a notification without remote input is
+ * shown with sender and content cleared. Equality and hashing use the shared helpers with every
+ * flag true.
  */
 package com.torronia.screenlocker.ui.message.parser.model;
 
@@ -60,25 +62,30 @@
             setContent(text.substring(pos + 2));
             parsed = true;
         }
+        // A direct conversation may post the body alone and name the sender only in the title.
+        // Such a text is taken whole as content, with the title as sender, when it has no
+        // separator at all, is not blank and the title yields a sender number.
+        boolean direct = !parsed && pos == -1 && getTitle() != null
+                && text.trim().length() != 0;
+
+        Bitmap icon = null;
+        String number = null;
+        if (parsed || direct) {
+            StringBuilder sender = new StringBuilder();
+            icon = SamsungSmsMessage.extractSender(getTitle(), sender);
+            number = findSenderNumber(sender.toString());
+        }
+
+        if (direct && number != null) {
+            setSender(getTitle());
+            setContent(text);
+            parsed = true;
+        }
         setVisible(parsed);
 
         if(parsed) {
-            StringBuilder sender = new StringBuilder();
-            Bitmap icon = SamsungSmsMessage.extractSender(getTitle(), sender);
-            String senderStr = sender.toString();
-            if (!StringUtils.isEmpty((CharSequence) senderStr)) {
-                senderNumber = senderStr;
-            } else {
-                String num = getTitle();
-                if (num.startsWith("+")) {
-                    num = num.substring(1);
-                }
-                num = num.replaceAll("\\s", "");
-                // The stripped form is tested but the full title is stored, so "+1 555 0100" is
-                // kept with its "+" and spaces.
-                if (num.matches("\\d+")) {
-                    senderNumber = getTitle();
-                }
+            if (number != null) {
+                senderNumber = number;
             }
 
             if (icon != null) {
@@ -87,6 +94,27 @@
                 setIcon((Bitmap) null);
             }
         }
+    }
+
+    /**
+     * Returns the number read by SamsungSmsMessage.extractSender when it is not empty; otherwise
+     * the full title when it is digits after dropping a leading "+" and whitespace; otherwise null.
+     */
+    private String findSenderNumber(String pExtracted) {
+        if (!StringUtils.isEmpty((CharSequence) pExtracted)) {
+            return pExtracted;
+        }
+        String num = getTitle();
+        if (num.startsWith("+")) {
+            num = num.substring(1);
+        }
+        num = num.replaceAll("\\s", "");
+        // The stripped form is tested but the full title is returned, so "+1 555 0100" is
+        // kept with its "+" and spaces.
+        if (num.matches("\\d+")) {
+            return getTitle();
+        }
+        return null;
     }
 
     @Override
